The supplier sync endpoint accepts only records whose data source is "Spend". That name is fixed in the code, so an installation that receives supplier records from another feed has every one of them refused and cannot change this without a new build.

Let a deployment list further accepted data sources, separated by commas, in a servlet context parameter named supplierSync.additionalDataSources. Spaces around names and empty entries should not matter, and matching stays exact. "Spend" must always remain accepted. Installations that do not set the parameter must behave as they do today, including how unsupported records are refused.

The gate at the top of sync compares the record's data source with the literal "Spend" and treats everything else as unsupported: it logs "Unsupported data source name" followed by the value and refuses the record. The name of the feed is therefore a property of the build. A site with a second feed has no setting to turn. Its only options are to mislabel its records as "Spend" or to ship a changed class. The need is to move the list of extra names out of the code while leaving the known one where it is.

The natural home for such a setting is the web application's own configuration. sync already takes the current request from _threadRequest and calls getServletContext() on it to build the request context, so the servlet context is within reach using objects the method already works with. A context parameter is read with a standard servlet call, lives in the deployment descriptor, and needs no new file or format beyond a comma-separated list.

I considered a servlet init parameter read once at start-up. That would mean overriding an initialisation hook or relying on the superclass to expose its configuration, and a Spring-flavoured servlet base class probably has its own ideas about initialisation, possibly with a final method in the way. Going through the request avoids depending on any of that. The cost is that the short string is split again for each record, which is negligible next to creating an application instance and writing to persistence, so I do not add a stored copy with its own questions of when it is filled and which thread fills it.

The second choice is whether the parameter replaces the built-in name or adds to it. Replacement looks more flexible, but a site that writes only its new feed name would silently stop accepting "Spend", and a blank value would raise the question of whether nothing is accepted at all. With additive semantics the parameter can only widen the set, a blank value means the same as no value, and the existing feed keeps working whatever is typed. The word "additional" in the parameter name says as much to whoever edits the descriptor.

So I collect the accepted names in a set that always starts with "Spend", then add each configured entry after trimming it and skipping it if nothing remains. The test in sync becomes a lookup of the record's data source in that set. The refusal branch stays as it is, with the same log text, so anyone who watches for that message sees no difference.

Take a deployment with the parameter set to "Contracts, Catalog,". Under the present lines a record with data source "Catalog" fails the comparison with "Spend" and is refused. Under the new lines the string splits into "Contracts" and " Catalog", the second is trimmed, and the set holds "Spend", "Contracts" and "Catalog", so the record passes the gate. If the parameter is not set, the lookup returns null, the set holds only "Spend", and the same "Catalog" record is refused exactly as now.

Matching stays exact and case-sensitive, because the present check uses equals and set membership over strings amounts to the same thing. A record marked "spend" is refused today and is still refused. The null case deserves a look too, since the comment inside the branch promises that a null data source is rejected. The set never contains null, because only the constant and non-empty trimmed strings go in, and HashSet answers a lookup for null with false instead of throwing. The comment therefore remains true.

The request now has to be fetched before the gate, so its declaration moves up from the place where the request context is built, and that later code uses the same variable. This raises one subtle point. If sync were ever invoked with no request on the thread, an unsupported record is refused at the gate today without the request being touched. Dereferencing the request first would turn that refusal into a NullPointerException. I let the lookup fall back to the built-in name alone when the request is missing, so the gate gives the same answer as before in that situation.

Some text has to follow the behaviour. The comment at the head of the file says that only "Spend" records are accepted, and the one above the check says the same, so both would become false. I also describe the parameter in the class comment, because that is where someone configuring the servlet is likely to look first, and give the constants short comments on the format.

One thing still has to be checked outside these lines: whether the code that writes the supplier makes assumptions particular to "Spend", such as how identifiers are matched. The gate may have been protecting such an assumption. Since nothing changes until a site sets the parameter, the risk is confined to deployments that opt in, but a new feed should be tried against that code before it is enabled.

Tests should pin the gate with a stubbed servlet context. With no parameter, and again with a value of only spaces and commas, "Spend" passes and "Catalog" is refused. With "Contracts, Catalog," all three names pass, while "catalog", an empty string and null are refused. One more case should confirm that an unsupported record with no request on the thread is still refused as unsupported and does not fail on the missing request.

@@ -1,9 +1,10 @@
 /*
  * Receives supplier organization records over HTTP and creates or updates the matching suppliers.
  * doPost keeps the current request in a thread-local while the superclass handles it, and sync
- * reads it from there to build a request context. sync accepts only records whose data source is
- * "Spend", runs as the admin user under a new persistence service, and disposes the application
- * afterwards.
+ * reads it from there to look up the accepted data sources and to build a request context. sync
+ * accepts only records whose data source is "Spend" or is listed in the servlet context parameter
+ * "supplierSync.additionalDataSources", runs as the admin user under a new persistence service,
+ * and disposes the application afterwards.
  */
 package com.jalvolio.app.mdm.datasyncclient;
 
@@ -17,6 +18,8 @@
 import com.jalvolio.ui.servlet.RequestContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,9 +29,26 @@
 
 /**
  * SupplierHttpSyncClient
+ * <p>
+ * Records from the "Spend" data source are always accepted. A deployment can accept further data
+ * sources by listing their names, separated by commas, in the servlet context parameter
+ * <code>supplierSync.additionalDataSources</code>. Names are matched exactly, including case.
  */
 public class SupplierHttpSyncClient extends SpringHttpSyncClientServlet<SupplierOrganizationDTO>
 {
+    /**
+     * The data source that is accepted in every deployment, whatever is configured.
+     */
+    private static final String DEFAULT_DATA_SOURCE = "Spend";
+    /**
+     * Name of the optional servlet context parameter that lists further accepted data sources.
+     */
+    private static final String ADDITIONAL_DATA_SOURCES_PARAM = "supplierSync.additionalDataSources";
+    /**
+     * Separates the names in the parameter value.
+     */
+    private static final String DATA_SOURCE_SEPARATOR = ",";
+
     private static final Logger logger = Logger.getLogger(SupplierHttpSyncClient.class.getName());
     /**
      * Holds one slot per thread, so concurrent requests on different threads each see their own
@@ -58,8 +78,10 @@
     @Override
     protected void sync(SupplierOrganizationDTO supplierDTO) throws Exception
     {
-        //only the "Spend" data source is accepted
-        if(!"Spend".equals(supplierDTO.getDataSource()))
+        HttpServletRequest request = _threadRequest.get();
+
+        //only the default data source and the configured additional ones are accepted
+        if(!getAcceptedDataSources(request).contains(supplierDTO.getDataSource()))
         {
             logger.error("Unsupported data source name "+supplierDTO.getDataSource());
             // A null data source also fails this check and is rejected.
@@ -81,7 +103,6 @@
 
             // Create a fresh request context for this call
             RequestContext.clearInstance();
-            HttpServletRequest request = _threadRequest.get();
             RequestContext.createInstance(request.getServletContext(),
                                           "SupplierHttpSyncServlet", request);
 
@@ -102,4 +123,36 @@
             if (appInstance != null) appInstance.dispose();
         }
     }
+
+    /**
+     * Collects the names of the data sources that sync accepts. The result always contains the
+     * default data source and never contains null or an empty name.
+     *
+     * @param request the current request, or null if there is none; without a request only the
+     *                default data source is accepted
+     * @return the accepted data source names
+     */
+    private Set<String> getAcceptedDataSources(HttpServletRequest request)
+    {
+        Set<String> accepted = new HashSet<String>();
+        accepted.add(DEFAULT_DATA_SOURCE);
+
+        String additional = null;
+        if (request != null)
+        {
+            additional = request.getServletContext().getInitParameter(ADDITIONAL_DATA_SOURCES_PARAM);
+        }
+
+        if (additional != null)
+        {
+            for (String name : additional.split(DATA_SOURCE_SEPARATOR))
+            {
+                // Spaces around names and empty entries carry no meaning.
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) accepted.add(trimmed);
+            }
+        }
+
+        return accepted;
+    }
 }
